Every flow in the account jobs test works on the first account only. The list check reads only row 0, running details are only opened for cash, the opening-amount save only ever picks cash, and the transfer only ever pays out of cash. A list that filled every row from the first account, a running screen that always asked for id 1, or an adjustment that kept its first pick would all still pass. The suite should prove that the second account, WeChat, gets its own name, balance and id in each of these jobs.

The fixture lists two accounts: cash with id 1, a balance of 100.00 and an opening amount of 50, and WeChat with id 2, 30.00 and 0. The flows barely use that second account. `accountListShowsBalancesAndOpensRunningDetails` reads only row 0 and taps it. `runningDetailsLoadTodayAndFilterReloadsTheOtherTab` also taps row 0, so its `PayTypeId` check is always "1". `openingAmountIsSavedForThePickedAccount` picks position 0 and expects "1". The transfer test picks position 0 as the out account. The in account at position 1 is the only place id 2 appears.

So a whole class of mistakes goes unnoticed. An adapter that bound every row from the first item passes, because nothing reads row 1. A running screen that took its account id from a stale field, or from the first entry of a cached list, sends "1", and the only check expects "1". An adjustment screen that kept the first account it was handed and ignored later picks would look correct, because each test picks only once. A transfer that swapped its two ids would be caught, but a transfer that always used position 0 for the out side would not.

I want WeChat covered in each job, without changing what the existing tests check. On the list, the fix is a direct sharpening. Before tapping row 0, the test also reads row 1 through `row` and asserts "微信" and "30.00". `row` lays the view out and idles each time it is called. Calling it for position 1 after holding the row 0 view is harmless: the list does not change between the calls, and the test clicks the held cash view afterwards exactly as before.

For running details I add a separate test rather than branch the long filter test. That test is already about the date range, the pager index and the colour span, and mixing a second account into it would make a failure hard to read. The new test taps row 1 and expects the title "微信流水明细", following the rule that the title is the account name plus 流水明细. It lays out the pager and awaits two 601020705 requests, as the filter test does. It then checks every awaited load, not just the one `firstOn` finds for today: each must carry `PayTypeId` "2". The point is that no page of this screen falls back to cash. The today request is still located with `firstOn`, and its end date is checked against the same `DateUtil` text.

That test registers its own 601020705 reply, with `PayTypeAmount` "30.00" and a single WeChat sale row. The header at position 0 can then be checked to show "30.00" rather than cash's "100.00". I keep one data row so the list has the same shape as the filter test, a header followed by rows. An empty `DataArr` might make the screen show something other than the header, and I have no reason to pin that down here.

For the opening amount, the new test picks cash, confirms `tvType` reads "现金", then picks WeChat and confirms it reads "微信". It saves 80 and expects exactly one 601020702 request, with `PayTypeId` "2" and `FirstMoney` "80". Before the change, nothing in the suite could tell "the last pick wins" apart from "the first pick sticks". For example, a screen that only set its id when none was set yet would send "1" here, and the existing test, with its single pick of position 0, would still send "1" and pass. I also keep the RESULT_OK and `isFinishing` checks that the existing adjustment test makes, since a successful save should close the screen the same way for either account.

For the transfer, the new test runs the reverse direction. Position 1, WeChat, is picked for `llOut` and position 0, cash, for `llIn`. It expects `OutPaytypeId` "2", `InPaytypeId` "1", the typed amount and the remark. As in the existing transfer test, no 601020703 reply is registered, and the checks rest on the request the backend receives plus `isFinishing`. I use a whole amount, 20. The existing test only shows that a typed "50" is sent unchanged, so a decimal would make me guess at formatting the test has never pinned.

Both new for-result flows, plus the two existing ones, repeat the same steps. They pop the next started-for-result intent, read its component's class name, load that class and build it with Robolectric. That repetition is why I pull it into one private helper that takes the starting screen and returns the built screen. The comment that explained the class lookup moves onto the helper. The two existing tests switch to it, losing only their local `asked` variable, which they used for nothing else. `pickAccount` and the filter flow keep their own code because they still need the intent: `pickAccount` reads its `which` extra and both hand it to `receiveResult`.

I considered making the helper also do the `receiveResult` round trip, but the two callers that need that already have their own code. The adjustment and transfer screens are built and then finished, and nothing is handed back from them in these tests. A narrower helper that only builds the asked screen is enough and keeps every existing line of intent handling where it is.

The account picker itself gets one sharpening, since all these flows now lean on it harder. After the row tap, `pickAccount` asserts that the picker list is finishing and that its result code is RESULT_OK. Today it passes whatever result code and intent the list produced straight to `receiveResult`. If the list forgot to finish or set a cancelled result, the calling screen would simply not fill in its row, and the failure would surface later as a confusing "请选择账户" toast or a wrong name. Checking at the point of the pick puts the failure where the cause is.

The fixture comment on `ACCOUNTS` says the ids 1 and 2 are what the adjustment and transfer requests are checked against. With the running-details test asserting `PayTypeId` "2", that is no longer the whole story, so I widen it to mention the running-details loads as well.

Nothing existing is loosened. The list test still checks cash's name and balance and still opens cash's running details. The filter test is untouched. The adjustment and transfer tests keep every assertion, including the toasts for missing accounts, and only their construction line changes.

What the new cases pin down, in short: row 1 shows WeChat's own name and 30.00; the running screen opened from row 1 is titled for WeChat and sends id 2 on every load, with a header of 30.00; a second pick on the adjustment screen replaces the first, so the save sends id 2; and a transfer out of WeChat into cash sends 2 as the out id and 1 as the in id. Each of these would fail against a screen that quietly used the first account, which is exactly the gap the current suite leaves open.

@@ -62,7 +62,8 @@
 public class AccountJobsTest {
     /**
      * Cash has a current balance of 100.00 and an opening amount of 50, WeChat 30.00 and 0; the
-     * ids 1 and 2 are what the adjustment and transfer requests are checked against.
+     * ids 1 and 2 are what the running-details loads and the adjustment and transfer requests are
+     * checked against.
      */
     private static final String ACCOUNTS = "{\"List\":["
             + "{\"PAYTYPEID\":\"1\",\"PAYTYPENAME\":\"现金\",\"CURMONEY\":\"100.00\",\"FIRSTMONEY\":\"50\"},"
@@ -108,6 +109,11 @@
         View row = row(list.<RecyclerView>findViewById(R.id.recycler), 0);
         assertEquals("现金", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("100.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        // Row 1 is WeChat with its own balance, so the rows are not all filled from the first
+        // account.
+        View second = row(list.<RecyclerView>findViewById(R.id.recycler), 1);
+        assertEquals("微信", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("30.00", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
 
         row.performClick();
         Activity running = TestSupport.startNext();
@@ -189,16 +195,39 @@
     }
 
     @Test
+    public void wechatRowLoadsRunningDetailsForItsOwnAccount() throws Exception {
+        // WeChat's totals and a single sale row; the header must show this PayTypeAmount.
+        TestSupport.reply(data, "601020705", "{\"PayTypeAmount\":\"30.00\",\"DMoney\":\"30\",\"BillCount\":\"1\","
+                + "\"CMoney\":\"0\",\"PageData\":{\"TotalNumber\":1,\"DataArr\":["
+                + "{\"PAYTYPENAME\":\"微信\",\"BILLTYPENAME\":\"销售\",\"SM\":\"\",\"USERNAME\":\"boss\","
+                + "\"DATESTR\":\"2024-01-05\",\"MONEY\":\"30.00\"}]}}");
+        Activity list = open("account/account/manage/list");
+        TestSupport.awaitRequests(backend, "601020701", 1);
+        // Row 1 is WeChat, the second account in ACCOUNTS.
+        row(list.<RecyclerView>findViewById(R.id.recycler), 1).performClick();
+        Activity running = TestSupport.startNext();
+        assertTrue(running instanceof AccountRunningActivity);
+        assertEquals("微信流水明细", ((TextView) running.findViewById(R.id.tv_title)).getText().toString());
+        layOut(running.findViewById(R.id.pager));
+        String todayText = DateUtil.getLongFromString(Calendar.getInstance().getTimeInMillis());
+        List<Map<String, String>> loads = TestSupport.awaitRequests(backend, "601020705", 2);
+        // Every page loads for WeChat, id 2; none may fall back to the first account's id.
+        for (Map<String, String> load : loads) {
+            assertEquals("2", load.get("PayTypeId"));
+        }
+        Map<String, String> today = firstOn(loads, todayText);
+        assertEquals(todayText, today.get("EndDate"));
+        View header = row(running.<RecyclerView>findViewById(R.id.recycler), 0);
+        assertEquals("30.00", ((TextView) header.findViewById(R.id.tv_zhye)).getText().toString());
+    }
+
+    @Test
     public void openingAmountIsSavedForThePickedAccount() throws Exception {
         // The adjustment save answers with an empty object.
         TestSupport.reply(data, "601020702", "{}");
         Activity manage = open("account/account/manage/list");
         manage.findViewById(R.id.tv_qctz).performClick();
-        Intent asked = shadowOf(manage).getNextStartedActivityForResult().intent;
-        // The adjustment screen's class is read from the asked intent's component and built
-        // directly.
-        Activity adjust = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName()), asked).setup().get();
+        Activity adjust = startAsked(manage);
 
         // Saving before an account is picked must only toast.
         adjust.findViewById(R.id.btnSave).performClick();
@@ -218,14 +247,34 @@
     }
 
     @Test
+    public void openingAmountFollowsTheLastPickedAccount() throws Exception {
+        TestSupport.reply(data, "601020702", "{}");
+        Activity manage = open("account/account/manage/list");
+        manage.findViewById(R.id.tv_qctz).performClick();
+        Activity adjust = startAsked(manage);
+
+        // Cash is picked first and then replaced by WeChat; only the second pick may be saved.
+        pickAccount(adjust, R.id.llType, 0);
+        assertEquals("现金", ((TextView) adjust.findViewById(R.id.tvType)).getText().toString());
+        pickAccount(adjust, R.id.llType, 1);
+        assertEquals("微信", ((TextView) adjust.findViewById(R.id.tvType)).getText().toString());
+        ((EditText) adjust.findViewById(R.id.etPrice)).setText("80");
+        adjust.findViewById(R.id.btnSave).performClick();
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020702", 1).get(0);
+        assertEquals(1, backend.requests("601020702").size());
+        assertEquals("2", sent.get("PayTypeId"));
+        assertEquals("80", sent.get("FirstMoney"));
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+    }
+
+    @Test
     public void transferSendsBothAccountsAndTheAmount() throws Exception {
         // No 601020703 reply is registered here; the checks rest only on the request the backend
         // receives.
         Activity manage = open("account/account/manage/list");
         manage.findViewById(R.id.tv_zhhz).performClick();
-        Intent asked = shadowOf(manage).getNextStartedActivityForResult().intent;
-        Activity transfer = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName()), asked).setup().get();
+        Activity transfer = startAsked(manage);
 
         pickAccount(transfer, R.id.llOut, 0);
         // Only the out account is picked at this point, so saving must toast for the missing in
@@ -243,6 +292,27 @@
         assertEquals("2", sent.get("InPaytypeId"));
         assertEquals("50", sent.get("Money"));
         assertEquals("备用金", sent.get("Remark"));
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferCanRunFromWechatBackToCash() throws Exception {
+        // As above, no 601020703 reply is registered; only the request is checked.
+        Activity manage = open("account/account/manage/list");
+        manage.findViewById(R.id.tv_zhhz).performClick();
+        Activity transfer = startAsked(manage);
+
+        // WeChat, id 2, pays out and cash, id 1, receives: the reverse of the transfer above.
+        pickAccount(transfer, R.id.llOut, 1);
+        pickAccount(transfer, R.id.llIn, 0);
+        ((EditText) transfer.findViewById(R.id.etPrice)).setText("20");
+        ((EditText) transfer.findViewById(R.id.etInstruction)).setText("找零");
+        transfer.findViewById(R.id.btnSave).performClick();
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020703", 1).get(0);
+        assertEquals("2", sent.get("OutPaytypeId"));
+        assertEquals("1", sent.get("InPaytypeId"));
+        assertEquals("20", sent.get("Money"));
+        assertEquals("找零", sent.get("Remark"));
         assertTrue(transfer.isFinishing());
     }
 
@@ -260,6 +330,9 @@
         TestSupport.awaitRequests(backend, "601020701", before + 1);
         assertEquals(View.GONE, list.findViewById(R.id.ll_bottom).getVisibility());
         row(list.<RecyclerView>findViewById(R.id.recycler), position).performClick();
+        // The tap must close the picker with RESULT_OK, or the screen would ignore the account.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The picker list's result goes back to the screen, which fills in that picker row.
         shadowOf(screen).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
@@ -300,6 +373,15 @@
         return activity;
     }
 
+    /** Builds the screen that this one last started for a result, from the intent it asked with. */
+    private static Activity startAsked(Activity from) throws Exception {
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        // Robolectric records the start but does not run it, so the screen's class is read from
+        // the asked intent's component and built directly.
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName()), asked).setup().get();
+    }
+
     private static void layOut(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed exact size of 1080 by 1920 lets the views lay out in the same way on every run.
